When a critical hit on the strong zombie triggers the destiny apple drop, the apple does not appear where the zombie stands. It appears at the corner of a block, up to almost a block away. For zombies at negative coordinates it often lands in a neighbouring block, or inside the block under a zombie standing on a half-height surface. Players see the reward pop out beside the mob or get shoved out of a block. The apple should appear at the zombie's actual position, with the same chance, item, pickup delay and world as today.

Today onCriticalHit copies the three position fields, field_70165_t, field_70163_u and field_70161_v, into ints with plain casts. The comment above those casts already admits the result: a cast truncates toward zero, so -3.7 becomes -3. Those ints go into the EntityItem constructor, which receives them back as whole numbers. The apple therefore never starts at the zombie's location. It starts on an integer grid point, and the header comment's claim that it drops "at its own position" is not really true.

The error depends on the sign of the coordinate. For a positive coordinate such as 10.9, truncation gives 10.0, so the item lands 0.9 blocks toward the origin but still in the block the zombie occupies, on its lower corner. For a negative coordinate such as -3.7, truncation gives -3.0. The zombie is in block -4, which spans -4 to -3, and -3.0 is the far edge of that block, the boundary with block -3. So on the negative side the offset always points away from the mob's block, and half the world sees the apple appear on the wrong side.

The vertical axis has a worse effect. A zombie standing on a slab has a y such as 64.5. Truncation gives 64.0, which is inside the slab. The item then most likely gets pushed out of the solid block by its own movement code and visibly jumps. None of this is intended. The ints serve no purpose, since they are only passed straight back into a constructor that works with doubles.

The fix is to stop rounding and pass the three doubles directly. I considered switching to func_70099_a, which the file already uses in func_70628_a to drop at the entity's position with a height offset. That would also solve the position problem. However, it would move control of the pickup delay and of the target world into inherited code. Today onCriticalHit sets field_145804_b to 10 and spawns into the world field kept from the constructor. I want those two facts to stay exactly as they are, and keeping the explicit EntityItem construction guarantees that. Using Math.floor would also be wrong. It would fix the sign asymmetry but still snap the apple to a block corner, so it is only half the fix.

Everything else in onCriticalHit stays as it is. The chance test, Math.random() * 100.0 <= 15.0, is unchanged, along with its comment. So are the ItemStack of mcreator_destinyApple.block with count 1 and damage 0, the pickup delay of 10, and the func_72838_d call on world. The comment about truncation becomes false once the casts are gone, so it goes away with them. The header comment at the top of the file should say that the apple drops at the zombie's exact position. The entity parameter remains unused, as it is now. The caller in MainMod that passes the player keeps compiling unchanged, because the signature does not change.

As a worked example, take a zombie at (-3.7, 64.5, 5.25) when the roll succeeds. Under the present lines the apple is created at (-3.0, 64.0, 5.0): shifted 0.7 into the neighbouring block on x, half a block down into the floor on y, and a quarter block off on z. Under the new lines it is created at (-3.7, 64.5, 5.25), the zombie's own coordinates. A zombie at (10.9, 70.0, 2.0) currently yields (10.0, 70.0, 2.0) and will yield (10.9, 70.0, 2.0).

A test should place an EntitystrongZombie at a position with negative, fractional coordinates and call onCriticalHit repeatedly until an item is spawned. Math.random cannot be seeded from here, so a bounded loop is the practical way to reach the 15 percent branch. The test should then assert that the spawned EntityItem's position equals the zombie's position exactly and that its pickup delay is 10. A second case with positive fractional coordinates guards against someone later reintroducing floor or cast rounding.

@@ -3,7 +3,7 @@
  * egg. On the client it is drawn as a biped with the Zombie_King.png texture. Each instance equips
  * an item in slot 0 at construction and gets three AI tasks: wandering, idle looking and swimming.
  * It drops fixed items, and onCriticalHit has a 15 percent chance to drop a destiny apple at its
- * own position. The id allocated in preInit is stored in mobid.
+ * exact position, without rounding to a block. The id allocated in preInit is stored in mobid.
  */
 package mod.mcreator;
 
@@ -117,14 +117,13 @@
 		}
 
 		public void onCriticalHit(Entity entity) {
-			// The casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			// Math.random() is in [0, 1), so the scaled value is in [0, 100). Values up to and
 			// including 15.0 pass, a chance of about 15 percent.
 			if (Math.random() * 100.0 <= 15.0) {
-				EntityItem entityItem = new EntityItem(world, x, y, z,
+				// The item starts at the zombie's own coordinates. Rounding them to ints would
+				// move it to a block corner, and for negative coordinates into the next block.
+				EntityItem entityItem = new EntityItem(world, this.field_70165_t,
+						this.field_70163_u, this.field_70161_v,
 						new ItemStack(mcreator_destinyApple.block, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
